The guest calendar-tab test can pass when the app misbehaves: it accepts a sign-in prompt that stays open after cancelling, and a home tab that is attached but hidden. It should fail in both cases, so that guests are never left stuck or on the wrong tab.

The test taps `menu_2` as a guest, checks that the `please_login` text shows, taps `cancel_button`, and then only checks that `findFragmentByTag("HomeFragment")` returns a `HomeFragment`. That lookup says the fragment is known to the fragment manager, not that the user sees it. A fragment that a transaction has hidden is still found by its tag. The test also never looks at the prompt again after the cancel tap, so a cancel button that does nothing goes unnoticed.

Two inputs show the gap. Suppose the calendar tab is shown by hiding the home fragment: the lookup still returns the `HomeFragment`, so the present check passes, while a check on `isHidden` sees true and fails. Suppose instead that the cancel tap leaves the prompt open: the present check passes again, because the fragment behind the prompt is untouched. Waiting for `shows` to turn false for the same text does not succeed in that case.

I put the fragment check in a small private helper, because it is needed twice: once while the prompt is up, since the tab must not switch behind it, and once after cancelling. The helper keeps the type check and adds `assertFalse` on `isHidden`. I prefer `isHidden` to `isVisible`, because `isVisible` also depends on the view being attached to a window, which is a poor thing to rely on under Robolectric. If the activity replaces fragments rather than hiding them, the tag lookup probably returns null and the type check still catches the switch.

For the prompt I use `until` rather than a single assertion, since the dialog may close only after the main looper has run. This relies on `shows` ignoring a dismissed dialog and on `until` failing when its condition never holds. Both are probably so, but they have to be checked in the test support code. The only other thing needed is the `assertFalse` import.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,10 +72,21 @@
 
         // For a guest, the calendar tab button shows the sign-in prompt instead of switching tabs.
         host.tap("menu_2")
-        assertTrue(host.shows(Scene.context.getString(R.string.please_login)))
+        val prompt = Scene.context.getString(R.string.please_login)
+        assertTrue(host.shows(prompt))
+        // The tab has not switched behind the prompt.
+        assertHomeTabShows(host.activity as HomeAcitivty)
+        // Cancelling closes the prompt and leaves the home fragment in place.
         host.tap("cancel_button")
-        // Cancelling leaves the home fragment in place.
-        assertTrue((host.activity as HomeAcitivty).supportFragmentManager.findFragmentByTag("HomeFragment") is HomeFragment)
+        host.until { !it.shows(prompt) }
+        assertHomeTabShows(host.activity as HomeAcitivty)
+    }
+
+    /** Fails unless the home fragment is there and not hidden; a hidden one is still found by tag. */
+    private fun assertHomeTabShows(home: HomeAcitivty) {
+        val fragment = home.supportFragmentManager.findFragmentByTag("HomeFragment")
+        assertTrue(fragment is HomeFragment)
+        assertFalse(fragment!!.isHidden)
     }
 
     @Test
